FrameRateController treats values that are not real rates as known ones. A display reporting 0 Hz leaves updateRefreshRate with nonsense periods. A matched sequence with a zero average frame duration yields an infinite rate. A default of 0 displaces a good rate at once, and an odd scale can send a meaningless value to the surface. Only finite rates above zero should count as known. Unusable display rates should warn and leave both periods unknown, unusable estimates should give way to the default, and unusable scaled requests should become 0. A new controller's frameRate should read -1, so that a low first rate applies immediately.

The controller has a clear idea of "unknown": -1 for a frame rate and -9223372036854775807 for a period. The trouble is that each place tests only for that exact marker, or only for a null display, and accepts everything else as genuine. Zero, infinity, NaN and negative numbers all pass as known rates. I want one definition of a known rate, finite and above zero, and I want every place that reads a rate to use it.

The display path shows the damage most plainly. updateRefreshRate checks that the display is not null and then divides 1.0E9 by whatever getRefreshRate returns. With 0 the division gives infinity, and the cast to long saturates at 9223372036854775807. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0. So the refresh period becomes enormous and the stable period becomes 0, and neither of them equals the marker for "not known".

With the stricter check, the same 0 Hz display takes the branch that already exists for a missing display: it warns and stores the marker in both fields. A 60 Hz display still gives 16,666,666 ns and 13,333,332 ns, because the arithmetic is the same and only the local names differ. I read the rate once into a local, so the value that is checked is also the value that is divided.

The estimate has a similar hole. When the frame count is 0 the code deliberately uses an average duration of 0, which avoids an integer division by zero, but it then divides 1.0E9 by that 0 as a double. The result is infinity rather than an exception, so nothing stops it. The same happens if the matched duration is smaller than the frame count, since the integer division truncates to 0. An infinite value is different from -1, so the comparison that follows takes it for a known rate.

I could return -1 there and stop, but that would ignore defaultFrameRate in a case where the estimate says nothing. When hasEstimate is false the method already uses the default, and an estimate that yields no usable rate deserves the same treatment. So the calculation moves into a small private method that answers with a usable rate or -1, and updateFrameRate picks the default whenever the answer is -1. This also removes the nested hasEstimate check, whose inner else could only matter if the answer changed between two consecutive calls.

The default needs the check as well, because it is a public field and probably gets filled from stream metadata, where 0 is a natural way to say "not given". Take a current rate of 24, no estimate, a default of 0 and 5 samples seen. Today 0 is neither -1 nor equal to 24, so the pair is compared as two known rates, the difference of 24 clears the threshold of 1.0, and the good rate is dropped straight away.

Under the new rule that 0 becomes -1 before the comparison. It is then a fall back to unknown, which according to the comment beside the comparison waits for at least 30 samples. At 5 samples the controller keeps 24. If the estimator recovers in the meantime, the surface never sees the detour through 0, which is the point of having that wait at all.

The finer threshold needs care once an estimate can be rejected. At present 0.02 applies whenever the matcher has an estimate and at least 5,000,000,000 ns of matched duration. If the estimate is unusable and the default is used instead, a long matched duration says nothing about how precise the default is. I therefore tie the finer threshold to the rate really having come from the estimate. For a usable estimate the outcome is the same as now, including the 29.97 to 30.0 example in the comment there.

The starting value of frameRate belongs to the same problem. The constructor sets defaultFrameRate to -1 but never assigns frameRate, so it begins at 0, which the comparison takes for a known rate. A first rate of 0.5 differs from 0 by only 0.5, less than 1.0, so it is held back until the matched sequence is long enough for the finer threshold, and a default of 0.5 without an estimate would not get through. Starting at -1 makes the existing comment about a known rate replacing an unknown one at once true from the first call.

That start value can be read from outside, so it is a visible change and I state it openly. It does not alter what an early applyFrameRate asks for: 0 times an ordinary scale is 0 today, and an unknown rate also requests 0. I prefer assigning the field in the constructor to treating 0 as unknown inside the comparison, since the field then says what it means to anyone who reads it.

On the output side, applyFrameRate multiplies the rate by scale and sends the product. A sound rate is not enough here, because scale is public too. If scale is NaN the product is NaN, and the check against appliedFrameRate can never succeed, since NaN equals nothing, so every call writes to the surface again. A negative scale would request a negative rate. I check the rate first and the product second, and fall back to 0, which the file already describes as the value that clears the rate on the surface.

Checking the rate separately from the product matters: -1 multiplied by a scale of -1 would otherwise turn into a plausible 1. Normal requests do not change, so 30 with a scale of 2 still asks for 60. I leave clearFrameRate alone, because it works towards the fixed value 0 and has no rate to judge.

For the check itself I use two plain comparisons, above zero and below positive infinity. NaN fails the first one, so no separate test is needed, and this avoids depending on a helper that older Android API levels may lack. ActionWrapper calls updateRefreshRate and gets the corrected periods without any change. ContinuationAdapter computes both periods itself with the same formula, so a 0 Hz display reaching that path is still a matter for a separate change there.

Tests should pin the boundary on each side. For the display I would cover 60, 0, NaN and null, checking both periods each time. For the rate choice I would cover a matched sequence with zero average duration, with and without a usable default, a default of 0 against a current 24 below 30 samples, and a first rate of 0.5. For the output, a NaN scale should request 0 and a second identical call without the force flag should leave the surface untouched.

@@ -5,7 +5,9 @@
  * decides whether a new estimate is far enough from the current one to apply. applyFrameRate and
  * clearFrameRate write to the surface. appliedFrameRate caches the last value sent so that an
  * identical value skips the surface call, and a compatibility of Integer.MIN_VALUE turns off every
- * surface write.
+ * surface write. Only a finite rate above zero counts as known. Any other value that comes from
+ * the display, the estimate or the default is treated as unknown, and a request that is not such
+ * a rate is sent to the surface as 0.
  */
 package app.ads4;
 
@@ -58,22 +60,34 @@
         this.displayWrapper = wrapper;
         this.displayInfo = wrapper != null ? FrameReleaseChoreographer.INSTANCE : null;
         // Both periods start at the same sentinel that updateRefreshRate writes when there is no
-        // display, so they read as not yet known.
+        // display or no usable refresh rate, so they read as not yet known.
         this.refreshPeriodNs = -9223372036854775807L;
         this.stablePeriodNs = -9223372036854775807L;
+        // Both rates start as unknown, so the first known rate is applied at once, however low it
+        // is.
+        this.frameRate = -1.0f;
         this.defaultFrameRate = -1.0f;
         this.scale = 1.0f;
         this.compatibility = 0;
     }
 
+    // A rate is known only when it is finite and above zero. NaN fails the first comparison, and
+    // the unknown marker of -1 fails it too.
+    private static boolean isKnownRate(float rate) {
+        return rate > 0.0f && rate < Float.POSITIVE_INFINITY;
+    }
+
     public static void updateRefreshRate(FrameRateController controller, Display display) {
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : -1.0f;
+        if (isKnownRate(refreshRate)) {
             // The period is nanoseconds per refresh and the stable period is 80 percent of it. At
             // 60 Hz that gives 16,666,666 ns and 13,333,332 ns.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
-            controller.refreshPeriodNs = refreshRate;
-            controller.stablePeriodNs = (refreshRate * 80) / 100;
+            long refreshPeriod = (long) (1.0E9d / refreshRate);
+            controller.refreshPeriodNs = refreshPeriod;
+            controller.stablePeriodNs = (refreshPeriod * 80) / 100;
         } else {
+            // There is no display, or it reports a rate such as 0 that has no period. Dividing by
+            // 0 would saturate the refresh period and overflow the stable one.
             Log2.warn();
             controller.refreshPeriodNs = -9223372036854775807L;
             controller.stablePeriodNs = -9223372036854775807L;
@@ -81,23 +95,14 @@
     }
 
     public final void updateFrameRate() {
-        float f;
         if (Util.SDK_INT >= 30 && this.surface != null) {
-            if (this.frameRateHolder.estimator.hasEstimate()) {
-                FrameRateEstimator estimator = this.frameRateHolder;
-                if (estimator.estimator.hasEstimate()) {
-                    FrameMatcher matcher = estimator.estimator;
-                    long j = matcher.frameCount;
-                    // The average frame duration is the matched duration divided by the frame
-                    // count, then converted to frames per second. For example, 1,000,000,000 ns
-                    // over 30 frames gives 33,333,333 ns, which is about 30.0 fps.
-                    long j2 = j != 0 ? matcher.durationNs / j : 0;
-                    f = (float) (1.0E9d / ((double) j2));
-                } else {
-                    f = -1.0f;
-                }
-            } else {
-                f = this.defaultFrameRate;
+            // An estimate without a usable rate counts as no estimate, so the default is used. A
+            // default that is not a usable rate either, such as 0, counts as unknown.
+            float estimate = estimatedFrameRate();
+            boolean fromEstimate = estimate != -1.0f;
+            float f = fromEstimate ? estimate : this.defaultFrameRate;
+            if (!isKnownRate(f)) {
+                f = -1.0f;
             }
             float f2 = this.frameRate;
             // A known rate replaces an unknown current rate at once. A fall back to unknown (-1)
@@ -106,13 +111,11 @@
             if (f != f2) {
                 boolean z = true;
                 if (f != -1.0f && f2 != -1.0f) {
-                    // A long enough matched sequence allows a finer change threshold.
+                    // A long enough matched sequence allows a finer change threshold, but only for
+                    // a rate that was taken from that sequence.
                     float threshold = 1.0f;
-                    if (this.frameRateHolder.estimator.hasEstimate()) {
-                        FrameRateEstimator estimator = this.frameRateHolder;
-                        if ((estimator.estimator.hasEstimate() ? estimator.estimator.durationNs : -9223372036854775807L) >= 5000000000L) {
-                            threshold = 0.02f;
-                        }
+                    if (fromEstimate && this.frameRateHolder.estimator.durationNs >= 5000000000L) {
+                        threshold = 0.02f;
                     }
                     // Example: a current rate of 29.97 and an estimate of 30.0 differ by 0.03.
                     // That change is applied only once the matched sequence is at least 5 seconds
@@ -129,6 +132,23 @@
                 }
             }
         }
+    }
+
+    // Returns the rate of the matched sequence, or -1 when there is no sequence or its average
+    // frame duration gives no usable rate.
+    private float estimatedFrameRate() {
+        FrameMatcher matcher = this.frameRateHolder.estimator;
+        if (!matcher.hasEstimate()) {
+            return -1.0f;
+        }
+        long j = matcher.frameCount;
+        // The average frame duration is the matched duration divided by the frame count, then
+        // converted to frames per second. For example, 1,000,000,000 ns over 30 frames gives
+        // 33,333,333 ns, which is about 30.0 fps.
+        long j2 = j != 0 ? matcher.durationNs / j : 0;
+        // An average of 0 gives an infinite rate here, which is rejected below.
+        float estimate = (float) (1.0E9d / ((double) j2));
+        return isKnownRate(estimate) ? estimate : -1.0f;
     }
 
     public final void clearFrameRate() {
@@ -148,12 +168,13 @@
             Surface surface2 = this.surface;
             if (surface2 != null && this.compatibility != Integer.MIN_VALUE) {
                 // When disabled, or with no known rate, the request is 0. Otherwise the estimate
-                // is multiplied by scale, so 30 fps with a scale of 2 requests 60.
+                // is multiplied by scale, so 30 fps with a scale of 2 requests 60. A product that
+                // is not a usable rate, for example from a NaN scale, requests 0 as well.
                 float f = 0.0f;
-                if (this.enabled) {
-                    float f2 = this.frameRate;
-                    if (f2 != -1.0f) {
-                        f = this.scale * f2;
+                if (this.enabled && isKnownRate(this.frameRate)) {
+                    float scaledRate = this.scale * this.frameRate;
+                    if (isKnownRate(scaledRate)) {
+                        f = scaledRate;
                     }
                 }
                 // The force flag pushes the value even when it equals the last one applied.
